The order-flow coverage is one long test that does everything on one path: quantities, the form and preview round trip, order edits, every tip mode and the cash-on-delivery post. When any step fails, every later check is skipped. The total with tip is only checked for the last percentage button. Nothing checks that a percentage chosen after a typed tip takes over again. The custom form check also never tries a partly filled form. I want focused order tests that each reach the edited preview the same way, tighter tip checks, and coverage of the partly filled form.

The order test today is a single method that reseeds the stub server so the order code gets a third Seat field. It then checks in with MENU, fills the two text rows and the Seat choice, and taps the menu into Coffee 2, Tea 1 and Bagel 1. It checks the form total of USD 15.80, goes to the preview and back, and verifies the form kept its entries. After Done again, it edits the order on the preview (Bagel up to 2, Tea deleted) and checks 15.00 before charges and 18.00 after them. It then walks the three percentage tips and the typed tip, and finally posts cash on delivery and inspects the posted JSON. That is a lot of behaviour behind one name. If the tip arithmetic breaks, the COD post is never examined.

The cause is simply that every later step depends on the state the earlier steps build. The natural split is to move the shared path into one helper that returns the edited preview, and let each test start from it. That path runs from seeding through the 18.00 assertion. Every check on that path stays, including the round trip back to the form and the three order rows, so each of the new tests still asserts them. Nothing is loosened. The post is still made after the round trip, exactly as before, because the helper always goes through it.

I prefer one helper covering the whole path over smaller helpers, such as one that only fills the form. Every order test needs the edited preview as its starting point, and the form checks on the way are cheap. Splitting the path further would just force each test to repeat the same three calls. The seed manipulation also moves into the helper unchanged. It sets stub.seed only around StubServer.reset() and clears it right after, so each test that calls the helper reseeds for itself and other tests still see the plain seed file.

With the helper in place, the first order test keeps the percentage loop where it stands and sharpens it. Today the loop asserts only the tip text for each button: " 1.50", " 2.25", " 3.00". The total with tip is checked once, after the loop, as " 21.00". Since the charges bring the order to 18.00, the totals with tip for 10%, 15% and 20% are 18.00 + 1.50 = 19.50, 18.00 + 2.25 = 20.25 and 18.00 + 3.00 = 21.00. I add a parallel totals array and assert total_price_with_tip inside the loop. The existing " 21.00" check after the loop stays, and its comment about the last tip chosen remains true.

The second order test covers the typed tip. The original checks that switching to the typed tip while its field is empty shows 18.00. It relied on 20% having been chosen just before, so the switch really drops a tip. To keep that meaning, the new test first clicks tip_20_prcnt and asserts " 21.00". Then the unchanged lines follow: tip_other_prcnt gives " 18.00", "." gives " 18.00", and "12" gives " 19.80" (12% of 15.00 is 1.80).

After that I add the case nobody checks today: going back to a percentage after typing one. Clicking tip_10_prcnt should show a tip of " 1.50" and a total with tip of " 19.50". If the typed 12 lingered, the total would read 19.80 or more.

The third order test is the cash-on-delivery post. It takes the edited preview, picks the typed tip, types 12, and asserts " 19.80" so the posted TIP_AMOUNT of 1.8 has a visible cause. It then clicks btn_cod. From there the existing lines stay exactly as they are. They check COD as 1, the field values "7 20" and "Terrace TE", TIP_AMOUNT 1.8, and the ORDER entries (Coffee 2, Tea at index 1 with quantity 0 or none, Bagel 2). They also check two TAX entries and the completion text "Order 1001 placed. Thank you Ann!". Putting this test last in the method order lets those lines keep their place under the new header.

One comment on the moved path mentions the TAX entries "posted later". Inside a helper that phrase would point nowhere, so I reword it to say the two TAX entries are the ones cash on delivery posts. The file's header comment also describes a single order test that does everything, and says the custom form test checks required-field errors and the INPUT_FIELDS posted. The first statement becomes false and the second incomplete. I rewrite them to describe the three order tests sharing one path, and the partly filled form case.

That custom form case is the other gap. The current test clicks Done with both fields empty, sees both errors, and sees no post. Then it fills both and posts. It never covers the state where only one field is filled, which is where a validation that checks only the first empty field would slip through. I set the name to "Ann Lee" and click Done, then assert three things. The amount field still carries "This field is required", the screen is still the CustomFormFragment, and data_by_code.php has zero requests.

I deliberately do not assert that the name field's error is cleared. Whether setting text clears an EditText error depends on the platform, not on this app, and the test should not pin that. The later lines set the name again and fill the amount, which is harmless, and the rest of that test keeps working as before.

As an example of the sharpened loop, take the 15% button on the edited preview. Today only its tip, " 2.25", is asserted. After the change the test also requires total_price_with_tip to read " 20.25". A tip computed right but not added, or added to the wrong base, would now fail there instead of going unnoticed.

For the typed tip, consider the sequence 20%, typed 12, then 10%. Under the current test the sequence stops at 12 with " 19.80", and the 10% click is never made. Under the new test, the 10% click must show a tip of " 1.50" and a total of " 19.50".

No import is needed. The helper uses only JSONObject, Files, Paths, StandardCharsets, File, StubServer, View, ViewGroup, EditText, ListView, checkIn, seat, find, tap, text, activity and waitForScreen, which the file already uses in the same way. The helper has to be an instance method because checkIn and activity come from the instance. tap and text stay static as they are. The test names change for the order tests, but nothing outside the test runner refers to them.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens that follow a typed check-in, against StubServer, with each test launching the
- * app and reaching its screen through checkIn. The custom form test checks required-field errors
- * and the INPUT_FIELDS posted. The order test sets quantities and a choice, moves between form and
- * preview, edits the order, tries each tip and checks the COD post. The payment test pays through
+ * app and reaching its screen through checkIn. The custom form test checks required-field errors,
+ * also on a partly filled form, and the INPUT_FIELDS posted. The order tests share a path that sets
+ * quantities and a choice, moves between form and preview and edits the order; one tries the
+ * percentage tips, one the typed tip, and one checks the COD post. The payment test pays through
  * the web page twice, the first answer being unpaid. The completion test covers the message, the
  * saved acknowledgement image, retry and done.
  */
@@ -71,6 +72,13 @@
         idle();
         // Each empty field gets its own error, and nothing is posted while any field is empty.
         assertEquals("This field is required", String.valueOf(name.getError()));
+        assertEquals("This field is required", String.valueOf(amount.getError()));
+        assertTrue(current() instanceof CustomFormFragment);
+        assertEquals(0, StubServer.requests("json/data_by_code.php").size());
+        // Filling only the first field is not enough: the second keeps its error and still blocks.
+        name.setText("Ann Lee");
+        form.findViewById(R.id.done).performClick();
+        idle();
         assertEquals("This field is required", String.valueOf(amount.getError()));
         assertTrue(current() instanceof CustomFormFragment);
         assertEquals(0, StubServer.requests("json/data_by_code.php").size());
@@ -94,7 +102,166 @@
     }
 
     @Test
-    public void orderPreviewQuantitiesTipsTotalsAndCashOnDelivery() throws Exception {
+    public void orderPreviewPercentageTipsAddToTotal() throws Exception {
+        // Starts from the edited order: 15.00 before charges, 18.00 after them.
+        View preview = editedPreview();
+        // Each button takes its share of the 15.00 before charges: 10% is 1.50, 15% is 2.25 and
+        // 20% is 3.00.
+        String[] tips = {" 1.50", " 2.25", " 3.00"};
+        // Each tip is added to the 18.00 after charges.
+        String[] totals = {" 19.50", " 20.25", " 21.00"};
+        int[] buttons = {R.id.tip_10_prcnt, R.id.tip_15_prcnt, R.id.tip_20_prcnt};
+        for (int i = 0; i < 3; i++) {
+            preview.findViewById(buttons[i]).performClick();
+            assertEquals(tips[i], text(preview, R.id.tip));
+            assertEquals(totals[i], text(preview, R.id.total_price_with_tip));
+        }
+        // The last tip chosen, 20%, gives 18.00 + 3.00.
+        assertEquals(" 21.00", text(preview, R.id.total_price_with_tip));
+    }
+
+    @Test
+    public void orderPreviewTypedTipIsAPercentageOfTheOrder() throws Exception {
+        View preview = editedPreview();
+        // A percentage tip is chosen first, so that switching to the typed tip has a tip to drop.
+        preview.findViewById(R.id.tip_20_prcnt).performClick();
+        assertEquals(" 21.00", text(preview, R.id.total_price_with_tip));
+        preview.findViewById(R.id.tip_other_prcnt).performClick();
+        // Switching to the typed tip while its field is empty adds no tip.
+        assertEquals(" 18.00", text(preview, R.id.total_price_with_tip));
+        ((EditText) preview.findViewById(R.id.other_tip)).setText(".");
+        // Text that is not a number still adds nothing.
+        assertEquals(" 18.00", text(preview, R.id.total_price_with_tip));
+        ((EditText) preview.findViewById(R.id.other_tip)).setText("12");
+        // The typed 12 is a percentage too: 12% of 15.00 is 1.80, and 18.00 + 1.80 = 19.80.
+        assertEquals(" 19.80", text(preview, R.id.total_price_with_tip));
+        // Choosing a percentage again replaces the typed tip: 10% of 15.00 is 1.50.
+        preview.findViewById(R.id.tip_10_prcnt).performClick();
+        assertEquals(" 1.50", text(preview, R.id.tip));
+        assertEquals(" 19.50", text(preview, R.id.total_price_with_tip));
+    }
+
+    @Test
+    public void orderCashOnDeliveryPostsFieldsOrderTipAndTaxes() throws Exception {
+        View preview = editedPreview();
+        // The typed tip of 12% is the one posted below.
+        preview.findViewById(R.id.tip_other_prcnt).performClick();
+        ((EditText) preview.findViewById(R.id.other_tip)).setText("12");
+        assertEquals(" 19.80", text(preview, R.id.total_price_with_tip));
+        preview.findViewById(R.id.btn_cod).performClick();
+
+        View done = waitForScreen(CompletionFragment.class).getView();
+        JSONObject post = StubServer.requests("json/data_by_code.php").get(0);
+        // The COD button sends COD as 1.
+        assertEquals(1, post.getInt("COD"));
+        JSONArray fields = post.getJSONArray("INPUT_FIELDS");
+        assertEquals("7 20", fields.getJSONObject(0).getString("VALUE") + " " + fields.getJSONObject(1).getString("VALUE"));
+        assertEquals("Terrace TE", fields.getJSONObject(2).getString("VALUE") + " " + fields.getJSONObject(2).getString("OPTIONAL_VALUE"));
+        // The tip is posted as an amount, 1.80, not as the 12 typed.
+        assertEquals(1.8, post.getDouble("TIP_AMOUNT"), 1e-9);
+        JSONArray items = post.getJSONArray("ORDER");
+        assertEquals("Coffee 2", items.getJSONObject(0).getString("ITEM_NAME") + " " + items.getJSONObject(0).getInt("QUANTITY"));
+        // Tea keeps its place at index 1 with quantity 0, or with none, since optInt reads a
+        // missing value as 0.
+        assertEquals(0, items.getJSONObject(1).optInt("QUANTITY"));
+        assertEquals("Bagel 2", items.getJSONObject(2).getString("ITEM_NAME") + " " + items.getJSONObject(2).getInt("QUANTITY"));
+        assertEquals(2, post.getJSONArray("TAX").length());
+        assertEquals("Order 1001 placed. Thank you Ann!", text(done, R.id.completion_text));
+    }
+
+    @Test
+    public void cardPaymentPageRetriesWhenUnpaidThenCompletes() throws Exception {
+        View form = checkIn("DONATE", CustomFormFragment.class);
+        ViewGroup rows = form.findViewById(R.id.custom_input_form);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.text_input_edit_text)).setText("25");
+        // For this code the normal Done bar is hidden, and type2done starts the payment instead.
+        assertEquals(View.GONE, ((View) form.findViewById(R.id.done).getParent()).getVisibility());
+        form.findViewById(R.id.type2done).performClick();
+
+        PaymentWebFragment page = waitForScreen(PaymentWebFragment.class);
+        // Following the success link posts the payment. The wait below looks for a new
+        // PaymentWebFragment instance, not this one, to see the page reopened.
+        pay(page);
+        // the stand-in answers unpaid: the payment page opens again
+        waitFor(() -> current() instanceof PaymentWebFragment && current() != page);
+        // The unpaid attempt was still posted, carrying a token with the tok_stub_ prefix.
+        assertTrue(StubServer.requests("json/data_by_code.php").get(0).getString("STRIPE_TOKEN").startsWith("tok_stub_"));
+
+        // From here StubServer answers paid, so the second attempt ends on the completion screen.
+        StubServer.setPaying(true);
+        pay((PaymentWebFragment) current());
+        View done = waitForScreen(CompletionFragment.class).getView();
+        // One post per attempt.
+        assertEquals(2, StubServer.requests("json/data_by_code.php").size());
+        assertEquals("Thank you for your gift of USD25. Receipt 1001.", text(done, R.id.completion_text));
+
+        // a record with no amount field opens the page with the amount left out
+        activity.replaceFragment(PaymentWebFragment.newInstance(new QRData("DONATE", "", ""), 2));
+        WebView web = waitForScreen(PaymentWebFragment.class).getView().findViewById(R.id.webview);
+        // The amt parameter is present but empty.
+        assertEquals("https://merchant-api.example/json/payment.php?QR_CODE=DONATE&amt=", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void completionFillsMessageSavesAckImageAndRetryOrDoneReturnToCheckIn() throws Exception {
+        View done = checkIn("CHECKIN", CompletionFragment.class);
+        assertEquals("Welcome Ann, you are checked in. Visit 1001.", text(done, R.id.completion_text));
+        // The business name comes from the code's details.
+        assertEquals("Harbor Clinic", text(done, R.id.txt_business_name));
+
+        // The same folder that ImageUtil.getFilename builds.
+        File images = new File(Environment.getExternalStorageDirectory(), "android.soltaro/Images");
+        // without the storage permission a tap only asks for it and promises nothing
+        int toasts = ShadowToast.shownToastCount();
+        done.findViewById(R.id.ack_image).performClick();
+        // The tap requests write access to external storage, and no toast is shown for it.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With both storage permissions granted, the next tap downloads and saves the image.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        done.findViewById(R.id.ack_image).performClick();
+        System.gc(); // the download's target must outlive a collection
+        // the gallery toast comes once the image is written
+        waitFor(() -> "Image will be available in your gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one non-empty file was written.
+        assertEquals(1, images.listFiles().length);
+        assertTrue(images.listFiles()[0].length() > 0);
+
+        // Retry (shown for a retry completion) reopens check-in in typed-code mode
+        done.findViewById(R.id.retry).performClick();
+        View checkIn = waitForScreen(CheckInFragment.class).getView();
+        assertTrue(activity.isRetry());
+        // A visible code field is what typed-code mode looks like.
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.code_container).getVisibility());
+        ((EditText) checkIn.findViewById(R.id.scan_id)).setText("CHECKIN");
+        checkIn.findViewById(R.id.go).performClick();
+        done = waitForScreen(CompletionFragment.class).getView();
+        // The second visit gets the next number, 1002.
+        assertEquals("Welcome Ann, you are checked in. Visit 1002.", text(done, R.id.completion_text));
+
+        done.findViewById(R.id.done).performClick();
+        waitForScreen(CheckInFragment.class);
+        // Done clears the retry flag that Retry set.
+        assertFalse(activity.isRetry());
+
+        // a message that names the amount, for a record with no amount field: the amount is left out
+        activity.replaceFragment(CompletionFragment.newInstance(new QRData("CHECKIN", "", "Visit {order #}. Paid: {payment amount}"), 0, "1003"));
+        // {order #} becomes the passed 1003, and {payment amount} becomes empty.
+        assertEquals("Visit 1003. Paid: ", text(waitForScreen(CompletionFragment.class).getView(), R.id.completion_text));
+    }
+
+    /** The choice of the order form's third field, the Seat. */
+    private static Spinner seat(ViewGroup rows) {
+        // The Spinner is the third child of the third row, so a change to that row's layout moves
+        // it.
+        return (Spinner) ((ViewGroup) rows.getChildAt(2)).getChildAt(2);
+    }
+
+    /**
+     * Seeds the order code with a Seat choice, fills the order form, goes to the preview and back to
+     * check the form kept its entries, and on the preview reached again raises Bagel and deletes Tea.
+     */
+    private View editedPreview() throws Exception {
         // the test's own seed gives the order code a choice field as well
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
         // The added list field becomes the form's third row, the Seat that seat() reads.
@@ -145,134 +312,9 @@
         // Coffee 2 × 3.5 + Bagel 2 × 4.0 = 15.00, + 1.50 + 1.50
         assertEquals(" 15.00", text(preview, R.id.total_price_without_tax));
         // The first added 1.50 is 10% of 15.00 and the second is the flat charge, matching the two
-        // TAX entries posted later.
+        // TAX entries that cash on delivery posts.
         assertEquals(" 18.00", text(preview, R.id.total_price_with_tax));
-        // Each button takes its share of the 15.00 before charges: 10% is 1.50, 15% is 2.25 and
-        // 20% is 3.00.
-        String[] tips = {" 1.50", " 2.25", " 3.00"};
-        int[] buttons = {R.id.tip_10_prcnt, R.id.tip_15_prcnt, R.id.tip_20_prcnt};
-        for (int i = 0; i < 3; i++) {
-            preview.findViewById(buttons[i]).performClick();
-            assertEquals(tips[i], text(preview, R.id.tip));
-        }
-        // The last tip chosen, 20%, gives 18.00 + 3.00.
-        assertEquals(" 21.00", text(preview, R.id.total_price_with_tip));
-        preview.findViewById(R.id.tip_other_prcnt).performClick();
-        // Switching to the typed tip while its field is empty adds no tip.
-        assertEquals(" 18.00", text(preview, R.id.total_price_with_tip));
-        ((EditText) preview.findViewById(R.id.other_tip)).setText(".");
-        // Text that is not a number still adds nothing.
-        assertEquals(" 18.00", text(preview, R.id.total_price_with_tip));
-        ((EditText) preview.findViewById(R.id.other_tip)).setText("12");
-        // The typed 12 is a percentage too: 12% of 15.00 is 1.80, and 18.00 + 1.80 = 19.80.
-        assertEquals(" 19.80", text(preview, R.id.total_price_with_tip));
-        preview.findViewById(R.id.btn_cod).performClick();
-
-        View done = waitForScreen(CompletionFragment.class).getView();
-        JSONObject post = StubServer.requests("json/data_by_code.php").get(0);
-        // The COD button sends COD as 1.
-        assertEquals(1, post.getInt("COD"));
-        JSONArray fields = post.getJSONArray("INPUT_FIELDS");
-        assertEquals("7 20", fields.getJSONObject(0).getString("VALUE") + " " + fields.getJSONObject(1).getString("VALUE"));
-        assertEquals("Terrace TE", fields.getJSONObject(2).getString("VALUE") + " " + fields.getJSONObject(2).getString("OPTIONAL_VALUE"));
-        // The tip is posted as an amount, 1.80, not as the 12 typed.
-        assertEquals(1.8, post.getDouble("TIP_AMOUNT"), 1e-9);
-        JSONArray items = post.getJSONArray("ORDER");
-        assertEquals("Coffee 2", items.getJSONObject(0).getString("ITEM_NAME") + " " + items.getJSONObject(0).getInt("QUANTITY"));
-        // Tea keeps its place at index 1 with quantity 0, or with none, since optInt reads a
-        // missing value as 0.
-        assertEquals(0, items.getJSONObject(1).optInt("QUANTITY"));
-        assertEquals("Bagel 2", items.getJSONObject(2).getString("ITEM_NAME") + " " + items.getJSONObject(2).getInt("QUANTITY"));
-        assertEquals(2, post.getJSONArray("TAX").length());
-        assertEquals("Order 1001 placed. Thank you Ann!", text(done, R.id.completion_text));
-    }
-
-    @Test
-    public void cardPaymentPageRetriesWhenUnpaidThenCompletes() throws Exception {
-        View form = checkIn("DONATE", CustomFormFragment.class);
-        ViewGroup rows = form.findViewById(R.id.custom_input_form);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.text_input_edit_text)).setText("25");
-        // For this code the normal Done bar is hidden, and type2done starts the payment instead.
-        assertEquals(View.GONE, ((View) form.findViewById(R.id.done).getParent()).getVisibility());
-        form.findViewById(R.id.type2done).performClick();
-
-        PaymentWebFragment page = waitForScreen(PaymentWebFragment.class);
-        // Following the success link posts the payment. The wait below looks for a new
-        // PaymentWebFragment instance, not this one, to see the page reopened.
-        pay(page);
-        // the stand-in answers unpaid: the payment page opens again
-        waitFor(() -> current() instanceof PaymentWebFragment && current() != page);
-        // The unpaid attempt was still posted, carrying a token with the tok_stub_ prefix.
-        assertTrue(StubServer.requests("json/data_by_code.php").get(0).getString("STRIPE_TOKEN").startsWith("tok_stub_"));
-
-        // From here StubServer answers paid, so the second attempt ends on the completion screen.
-        StubServer.setPaying(true);
-        pay((PaymentWebFragment) current());
-        View done = waitForScreen(CompletionFragment.class).getView();
-        // One post per attempt.
-        assertEquals(2, StubServer.requests("json/data_by_code.php").size());
-        assertEquals("Thank you for your gift of USD25. Receipt 1001.", text(done, R.id.completion_text));
-
-        // a record with no amount field opens the page with the amount left out
-        activity.replaceFragment(PaymentWebFragment.newInstance(new QRData("DONATE", "", ""), 2));
-        WebView web = waitForScreen(PaymentWebFragment.class).getView().findViewById(R.id.webview);
-        // The amt parameter is present but empty.
-        assertEquals("https://merchant-api.example/json/payment.php?QR_CODE=DONATE&amt=", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void completionFillsMessageSavesAckImageAndRetryOrDoneReturnToCheckIn() throws Exception {
-        View done = checkIn("CHECKIN", CompletionFragment.class);
-        assertEquals("Welcome Ann, you are checked in. Visit 1001.", text(done, R.id.completion_text));
-        // The business name comes from the code's details.
-        assertEquals("Harbor Clinic", text(done, R.id.txt_business_name));
-
-        // The same folder that ImageUtil.getFilename builds.
-        File images = new File(Environment.getExternalStorageDirectory(), "android.soltaro/Images");
-        // without the storage permission a tap only asks for it and promises nothing
-        int toasts = ShadowToast.shownToastCount();
-        done.findViewById(R.id.ack_image).performClick();
-        // The tap requests write access to external storage, and no toast is shown for it.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // With both storage permissions granted, the next tap downloads and saves the image.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        done.findViewById(R.id.ack_image).performClick();
-        System.gc(); // the download's target must outlive a collection
-        // the gallery toast comes once the image is written
-        waitFor(() -> "Image will be available in your gallery".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one non-empty file was written.
-        assertEquals(1, images.listFiles().length);
-        assertTrue(images.listFiles()[0].length() > 0);
-
-        // Retry (shown for a retry completion) reopens check-in in typed-code mode
-        done.findViewById(R.id.retry).performClick();
-        View checkIn = waitForScreen(CheckInFragment.class).getView();
-        assertTrue(activity.isRetry());
-        // A visible code field is what typed-code mode looks like.
-        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.code_container).getVisibility());
-        ((EditText) checkIn.findViewById(R.id.scan_id)).setText("CHECKIN");
-        checkIn.findViewById(R.id.go).performClick();
-        done = waitForScreen(CompletionFragment.class).getView();
-        // The second visit gets the next number, 1002.
-        assertEquals("Welcome Ann, you are checked in. Visit 1002.", text(done, R.id.completion_text));
-
-        done.findViewById(R.id.done).performClick();
-        waitForScreen(CheckInFragment.class);
-        // Done clears the retry flag that Retry set.
-        assertFalse(activity.isRetry());
-
-        // a message that names the amount, for a record with no amount field: the amount is left out
-        activity.replaceFragment(CompletionFragment.newInstance(new QRData("CHECKIN", "", "Visit {order #}. Paid: {payment amount}"), 0, "1003"));
-        // {order #} becomes the passed 1003, and {payment amount} becomes empty.
-        assertEquals("Visit 1003. Paid: ", text(waitForScreen(CompletionFragment.class).getView(), R.id.completion_text));
-    }
-
-    /** The choice of the order form's third field, the Seat. */
-    private static Spinner seat(ViewGroup rows) {
-        // The Spinner is the third child of the third row, so a change to that row's layout moves
-        // it.
-        return (Spinner) ((ViewGroup) rows.getChildAt(2)).getChildAt(2);
+        return preview;
     }
 
     /** Starts the app, checks in with a typed code and waits for the screen it leads to. */
